The QAAPI tests spell out the same mechanics again and again: each `qa` call wraps one knowledge base in a singleton list with history off, and `Sockets.connect` is called with the current account in two forms. The answer-piece joining, the log polling with its deadline and the attachment record are written out inside the test bodies, and so are the share-link assertions. The tests read as plumbing rather than as the behaviour they check, and a new case would have to copy that plumbing again. The tests should state each step once and keep every current check exactly as strict.

Every test in this class drives `QAAPI` by hand. The answer test calls `new QAAPI().qa(socket, question, Collections.singletonList("cosmicintelliqa"), false).getData()`. The error test makes the same kind of call with `kb_none`, and the no-socket test makes it again with `cosmicintelliqa`. In all three cases only the chat session id, the question and one knowledge base change. The singleton list and the `false` for history are noise that a reader has to check each time to see that nothing differs.

Socket registration is split the same way. `connect()` calls `Sockets.connect` with the current account id and the current global session id. The no-socket test builds its own `Sockets.connect(RequestContext.get().getAccountId(), "another-session", chatSessionId)` line. Both mean "register this chat session id under the current account and some global session", yet only one of them goes through the helper.

The test bodies also hold some inline mechanics. The answer test builds a `StringBuilder` over `messages.subList(0, messages.size() - 1)` to join the pieces. The no-socket test has an inline deadline loop: it sets a deadline of `System.currentTimeMillis() + 5000`, checks the log lines written after `before` for the text "websocket not connected.", asserts with the message "no 'websocket not connected.' log", and sleeps 50 ms between checks. The URL test builds a `bos_attachment` field by field across six lines. It then makes three `assertTrue` calls on the share link, two of which read the request context. None of this is what the tests are about, and a further case, such as a second attachment or another share link, would copy the same blocks.

I want one helper for each mechanic, with the test bodies calling them. I add an `ask(chatSessionId, question, kb)` that wraps the single knowledge base, passes `false` and returns `getData()`. `connect()` gains an overload that takes a global session id and a chat session id, and the no-argument form delegates to it with the current global session. The no-socket test then reads as `connect("another-session", chatSessionId)`. I also add `answerText(messages)`, which joins all but the last message, and `awaitLog(before, text)` for the polling loop. A `saveAttachment(formId, interId, previewUrl)` creates the attachment, and `assertShareLink(url, formId, pkId)` holds the three share-link checks.

One alternative is a single parameterised test or a fixture object that returns messages directly. That would join the connect, ask and read steps in one place. But the error test must call `qa` without checking its return value, and the no-socket test must not connect before asking, so a combined helper would need flags for both. Small helpers that match the steps the tests already take keep each test's own order visible. That order is what the tests are really pinning down: the call returns first, then the socket delivers.

I keep `readUntilEnd` as it is. It already is the helper for the socket side, and its 10 s per-message wait and its "no end message" failure stay untouched. `awaitLog` uses the same shape for the log side and keeps the 5000 ms deadline and the 50 ms sleep unchanged.

Every check must stay as strict, so I compare values. For the share link the old check was `share.contains("formId=cosmicintelliqa&pkId=3300000000000000001")`. The new helper builds `"formId=" + formId + "&pkId=" + pkId`. With `formId` = "cosmicintelliqa" and `pkId` = 3300000000000000001L this is the same string, because the decimal form of the long has no suffix or grouping. The user-id and account-id checks move into the helper word for word. For the log wait the failure text becomes `"no '" + text + "' log"`. With text "websocket not connected." that gives "no 'websocket not connected.' log", which is identical to today's message. The substring the loop looks for is the same, and so is the window starting at `before`.

`answerText` keeps the `StringBuilder` and `append(m.getString("answer"))` over the same sublist. A missing answer therefore still turns into "null" in the joined text, exactly as before. The contains-check on "用户问题：出差住宿标准是多少" is unchanged. The comment that said every message but the last is an answer piece moves into the helper's Javadoc, and the comment at the call site keeps only the part about the question line.

One subtle point concerns the error and no-socket tests. They called `qa` without `getData()`, and `ask` now calls it. The answer test already calls `getData()` on the same method, so the result object is probably never null. Calling `getData()` and ignoring its value changes nothing the tests observe. Those two tests still discard the returned id, as they do today.

`saveAttachment` takes the form id, the inter id as a string, and the preview URL. The panel stays "attachmentpanelap" inside the helper, because that panel is what makes the record an attachment of the kb_doc record's attachment panel. The call passes "kb_doc", "3400000000000000001" and the same preview URL, so the saved object has the same four fields as before. The comment above it about the attachment panel still holds.

Nothing outside this test class depends on these private helpers or on the test method names. The public `ManualUrlCreator` nested class is referenced from the test metadata, so it stays as it is. The new `connect` overload returns `void` and differs from `connect()` in arity, so the existing calls in the answer and error tests still resolve to the no-argument form. No import changes. `Collections`, `DynamicObject`, `DynamicObjectType`, `Store`, `LogFactory` and `RequestContext` are still used, now from inside the helpers.

Afterwards each test body is close to its comments. The answer test asks, checks the returned global session id, reads until the end message, and checks the joined text and the first reference file name. The error test asks and checks one message that carries "未初始化". The no-socket test asks, waits for the log line, connects under another session and expects nothing. The URL test saves one attachment and checks the plug-in URL, the preview URL and the share link. What these tests pin down is unchanged: the plug-in wins when a chunk id is given, the attachment is used when the plug-in returns a blank, and the share link is the fallback. A later case can reuse the helpers instead of copying another loop or another six-line record.

@@ -55,8 +55,13 @@
      */
     private static String connect() {
         String chatSessionId = UUID.randomUUID().toString();
-        Sockets.connect(RequestContext.get().getAccountId(), RequestContext.get().getGlobalSessionId(), chatSessionId);
+        connect(RequestContext.get().getGlobalSessionId(), chatSessionId);
         return chatSessionId;
+    }
+
+    /** Registers a socket for the given chat session id under the current account and the given global session. */
+    private static void connect(String globalSessionId, String chatSessionId) {
+        Sockets.connect(RequestContext.get().getAccountId(), globalSessionId, chatSessionId);
     }
 
     /**
@@ -75,6 +80,50 @@
         }
     }
 
+    /**
+     * Asks one question against a single knowledge base without history and returns the data of
+     * the result, which is the global session id the answer belongs to.
+     */
+    private static String ask(String chatSessionId, String question, String kb) {
+        return new QAAPI().qa(chatSessionId, question, Collections.singletonList(kb), false).getData();
+    }
+
+    /** Joins the answer pieces, which are every message but the last (the end message). */
+    private static String answerText(List<JSONObject> messages) {
+        StringBuilder text = new StringBuilder();
+        messages.subList(0, messages.size() - 1).forEach(m -> text.append(m.getString("answer")));
+        return text.toString();
+    }
+
+    /**
+     * Polls the log for up to 5 s in 50 ms steps until a line written at or after position before
+     * contains the given text; a timeout fails the test.
+     */
+    private static void awaitLog(int before, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (LogFactory.LINES.subList(before, LogFactory.LINES.size()).stream().noneMatch(l -> l.contains(text))) {
+            assertTrue(System.currentTimeMillis() < deadline, "no '" + text + "' log");
+            Thread.sleep(50);
+        }
+    }
+
+    /** Saves a bos_attachment in the attachment panel of the given record with a preview URL. */
+    private static void saveAttachment(String formId, String interId, String previewUrl) {
+        DynamicObject attachment = new DynamicObject(new DynamicObjectType("bos_attachment"));
+        attachment.set("formid", formId);
+        attachment.set("interid", interId);
+        attachment.set("panel", "attachmentpanelap");
+        attachment.set("previewurl", previewUrl);
+        Store.save(attachment);
+    }
+
+    /** Asserts that a share link carries the form id, primary key, current user and account. */
+    private static void assertShareLink(String url, String formId, long pkId) {
+        assertTrue(url.contains("formId=" + formId + "&pkId=" + pkId));
+        assertTrue(url.contains("userId=" + RequestContext.get().getCurrUserId()));
+        assertTrue(url.contains("accountId=" + RequestContext.get().getAccountId()));
+    }
+
     @Test
     void answerPiecesAndTheEndAnswerReachTheSocket() throws InterruptedException {
         String socket = connect();
@@ -83,15 +132,12 @@
         String question = "出差住宿标准是多少<########>cosmicintelliqa_3300000000000000102</########>";
 
         // The call returns at once; the streamed answer is read from the socket afterwards.
-        String result = new QAAPI().qa(socket, question, Collections.singletonList("cosmicintelliqa"), false).getData();
+        String result = ask(socket, question, "cosmicintelliqa");
 
         assertEquals(RequestContext.get().getGlobalSessionId(), result);
         List<JSONObject> messages = readUntilEnd(socket);
-        StringBuilder text = new StringBuilder();
-        // Every message but the last is an answer piece; joined, they must contain the question
-        // line of the prompt.
-        messages.subList(0, messages.size() - 1).forEach(m -> text.append(m.getString("answer")));
-        assertTrue(text.toString().contains("用户问题：出差住宿标准是多少"));
+        // Joined, the answer pieces must contain the question line of the prompt.
+        assertTrue(answerText(messages).contains("用户问题：出差住宿标准是多少"));
         JSONObject end = messages.get(messages.size() - 1);
         assertEquals("差旅报销制度", end.getJSONArray("refFileList").getJSONObject(0).getString("name"));
     }
@@ -102,7 +148,7 @@
 
         // kb_none has no configuration, so the "未初始化" (not initialized) error comes back as one
         // message that is also the end.
-        new QAAPI().qa(socket, "安装", Collections.singletonList("kb_none"), false);
+        ask(socket, "安装", "kb_none");
 
         List<JSONObject> messages = readUntilEnd(socket);
         assertEquals(1, messages.size());
@@ -115,18 +161,13 @@
         // The current log size is remembered so that only lines written by this call are searched.
         int before = LogFactory.LINES.size();
 
-        new QAAPI().qa(chatSessionId, "安装", Collections.singletonList("cosmicintelliqa"), false);
+        ask(chatSessionId, "安装", "cosmicintelliqa");
 
-        // The log is polled for up to 5 s in 50 ms steps because the answer is sent after qa
-        // returns.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (LogFactory.LINES.subList(before, LogFactory.LINES.size()).stream().noneMatch(l -> l.contains("websocket not connected."))) {
-            assertTrue(System.currentTimeMillis() < deadline, "no 'websocket not connected.' log");
-            Thread.sleep(50);
-        }
+        // The log is polled because the answer is sent after qa returns.
+        awaitLog(before, "websocket not connected.");
         // Connecting afterwards under another global session must find nothing queued for this
         // chat session id.
-        Sockets.connect(RequestContext.get().getAccountId(), "another-session", chatSessionId);
+        connect("another-session", chatSessionId);
         assertNull(Sockets.read(chatSessionId, 100));
     }
 
@@ -134,12 +175,7 @@
     void chunkUrlComesFromImportPluginThenAttachmentThenShareLink() {
         // An attachment in the kb_doc record's attachment panel supplies the preview URL used for
         // the file-level case.
-        DynamicObject attachment = new DynamicObject(new DynamicObjectType("bos_attachment"));
-        attachment.set("formid", "kb_doc");
-        attachment.set("interid", "3400000000000000001");
-        attachment.set("panel", "attachmentpanelap");
-        attachment.set("previewurl", "http://localhost:8080/ierp/preview/guide.pdf");
-        Store.save(attachment);
+        saveAttachment("kb_doc", "3400000000000000001", "http://localhost:8080/ierp/preview/guide.pdf");
         QAAPI api = new QAAPI();
 
         // With a chunk id, the import plug-in's URL wins over the attachment.
@@ -150,8 +186,6 @@
         // cosmicintelliqa has no plug-in or attachment here, so a share link is built from form
         // id, primary key, current user and account.
         String share = api.qaUrl("cosmicintelliqa", 3300000000000000001L, 3300000000000000101L).getData();
-        assertTrue(share.contains("formId=cosmicintelliqa&pkId=3300000000000000001"));
-        assertTrue(share.contains("userId=" + RequestContext.get().getCurrUserId()));
-        assertTrue(share.contains("accountId=" + RequestContext.get().getAccountId()));
+        assertShareLink(share, "cosmicintelliqa", 3300000000000000001L);
     }
 }
